When shoppers open their favorites in the online shop, the tool bar shows only the list's title, so they have to scroll to learn how many items they have saved. Show the number of items after the title there. Category and recommended lists keep their plain titles.

Once a load finishes with at least one item, end hands category.getTitle() straight to setToolBarTitle, whatever kind of list is on screen. The item count is already at hand, because the condition just above compares category.getItems().size() with zero, but the number never reaches the user. For favorites that is a real gap: it is the one list the shopper builds up personally, so its size means something to them.

I want the text built in a small private method that takes the loaded category and looks at itemListType. For FAVORITE it appends the size in parentheses; for any other type it returns the title as it came. Adding the count to every list would be simpler, but it would change category and recommendation screens for no clear benefit. Putting the condition inside end would also work, though it would clutter a callback that already binds the list. The callers need nothing new: the favorites entry already passes ItemListType.FAVORITE, and the recommendation entry passes RECOMMEND.

Take a favorites list titled "Favorites" with three items. At present the bar reads "Favorites"; afterwards it reads "Favorites (3)". A RECOMMEND list titled "Recommended" with five items reads "Recommended" both before and after. The count comes from the same getItems() that goes to the adapter, so the number should match the rows. It can never read "(0)", since an empty result does not enter this branch. The Crashlytics message keeps using the bare title, which keeps log entries uniform across different counts.

One thing to check is the title itself: if the service ever returned a null title for favorites, the bar would show "null (3)", though it probably always supplies one. A test should pin down the favorites text for one and for several items, and confirm that CATEGORY and RECOMMEND titles come through untouched.

@@ -121,6 +121,22 @@
 
     }
 
+    /**
+     * Builds the tool bar text for the loaded category. Only the favorites list carries its item
+     * count, e.g. "title (3)"; the other types show the plain title.
+     */
+    private String createToolBarTitle(OnlineShopCategory loadedCategory) {
+
+        String title = loadedCategory.getTitle();
+        if (itemListType != ItemListType.FAVORITE) {
+            return title;
+        }
+
+        // お気に入り表示型のみ、件数をタイトルに付ける
+        return title + " (" + loadedCategory.getItems().size() + ")";
+
+    }
+
     private void performLoadOnlineShopItemList() {
 
         DataHelper dataHelper = new DataHelper(mActivity, loadOnlineShopItemListCallBack);
@@ -172,7 +188,7 @@
             // favorites list shows the no-item dialog.
             if ((category != null) && (category.getItems().size() > 0)) {
 
-                ((FunctionActivity)mActivity).setToolBarTitle(category.getTitle());
+                ((FunctionActivity)mActivity).setToolBarTitle(createToolBarTitle(category));
                 Crashlytics.log("OnlineShopItemListFragment : " + category.getTitle());
 
                 // The list view is found through the activity, so the inflated layout must already
